Every time the month and year picker opens, it looks up the full month names for the default locale again, though they rarely change between openings. Reopening it should skip that repeated work on the main thread, while labels still follow a changed device language.

While the dialog is being built, the month picker's labels come from DateFormatSymbols.getInstance(Locale.getDefault()).getMonths(). That asks for a symbols object and takes a new array of names from it on every opening, just after the layout is inflated, on the main thread, before the user sees anything. The result depends only on the locale, so for someone who moves between months repeatedly all but the first lookup is wasted. The saving per opening is modest, but it falls in the path the user waits on.

The history screens and the filter dialog create a fresh MonthYearPickerDialog when they need one, so an array held in an instance field would almost never be reused. The names therefore have to live in static fields. A static final array filled at class load would be shorter, but it would freeze the labels in whatever language was active first. I keep the locale next to the names and look them up again only when the requested locale is not equal to it. One remembered locale is enough, since an app normally runs in one at a time; a map would only hold on to arrays nobody needs.

With Locale.US as default, two openings today perform two lookups and both show January first. With the new lines the first opening finds no remembered locale, looks the names up and stores them, and the second returns the same array. If the default then becomes Locale.FRANCE, the comparison fails, the names are fetched again and the first label is janvier, as it is today.

The array is now shared between pickers, which is safe as long as nobody writes into it; the picker only reads its labels. Dialog creation happens on the main thread, so I add no locking. The locale is recorded after the lookup succeeds, so a failure cannot leave new locale and old names paired. A test should open the dialog under one locale, switch the default, open another and check that the labels change, then switch back and check again.

@@ -25,7 +25,22 @@
 
 public class MonthYearPickerDialog extends BaseDialogFragment {
 
+    // Month names of the most recently used locale, shared by all instances because a new dialog is
+    // created for each opening. Only used on the main thread; the array must not be modified.
+    private static Locale monthNamesLocale;
+    private static String[] monthNames;
+
     private DatePickerDialog.OnDateSetListener onDateSetListener;
+
+    private static String[] getMonthNames(Locale locale) {
+        // Look the names up again only when the locale differs from the remembered one.
+        if (!locale.equals(monthNamesLocale)) {
+            monthNames = DateFormatSymbols.getInstance(locale).getMonths();
+            monthNamesLocale = locale;
+        }
+
+        return monthNames;
+    }
 
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener onDateSetListener) {
         this.onDateSetListener = onDateSetListener;
@@ -40,7 +55,7 @@
         View dialog = inflater.inflate(R.layout.dialog_month_year_picker, null);
         final NumberPicker monthPicker = dialog.findViewById(R.id.dialog_month_year_picker_month);
         // Labels are the default locale's full month names, shown for picker values 0 through 11.
-        monthPicker.setDisplayedValues(DateFormatSymbols.getInstance(Locale.getDefault()).getMonths());
+        monthPicker.setDisplayedValues(getMonthNames(Locale.getDefault()));
 
         final NumberPicker yearPicker = dialog.findViewById(R.id.dialog_month_year_picker_year);
         Button cancelButton = dialog.findViewById(R.id.dialog_month_year_picker_close_button);
